For a document that has no inline documentation, the adapter keeps recalculating highlighters and rescheduling itself for as long as the editor is open, although nothing changes. This wastes background work and read actions on every such file. Retrying should continue for a while so that a slowly loading document still gets its docs, then stop until the document changes or another update is signalled.

When `getInlineDocHighlighters()` returns null or an empty collection, the read phase calls `recalcStampedInlineDocHighlighters`. If that result is also empty, the code assumes the document is not ready, emits into `myInlineDocAlarmFlow` and returns null. An empty result is never stored, and it looks the same for a document that is still loading and for one that simply has no docs. In the second case every cycle triggers the next one. The flow is collected with a debounce of 100 milliseconds, so an idle file costs a recalculation under a read action up to about ten times per second, without end.

Dropping the retry entirely would be the shortest fix, but the existing comment says that the retry serves documents that are not ready, and I do not want to lose that. Caching the empty result does not help either, because the `isNullOrEmpty` check treats an empty cache like a missing one. Waiting longer between attempts inside the run could keep a shared semaphore permit busy, if the collector holds one during the run, which it probably does. I therefore bound the number of self-scheduled retries and leave the signal itself as it is.

The limit is 50 retries in a row for one modification stamp. With a single editor and the 100 millisecond debounce, that gives a loading document at least about five seconds. The count covers recalculations, not cycles, so two editors on the same empty document use it up in half as many cycles. A changed stamp starts the count again, and so does a recalculation that finds highlighters. Once the limit is reached, an external signal still causes a recalculation, but an empty result no longer schedules another one. Highlighters that arrive very late should still be picked up, because the listener callbacks probably emit into the same flow. It still has to be checked that readiness never depends on something that sends no such signal.

Take a document with one editor, no docs and an unchanged stamp. Under the present lines the 1st, the 51st and the 5000th empty recalculation all call `tryEmit`. Under the new lines the first 50 do, and the 51st returns null without emitting, so the adapter goes idle. If the user then types and a signal arrives, the stamp differs, the counter returns to zero and up to 50 retries are available again. If a loading document yields highlighters on the 4th attempt, they are stored as before and the counter is reset.

The two counter fields need no synchronisation as long as only the update run touches them, since `collectLatest` waits for a cancelled run to finish before it starts the next. If a read action is restarted, an attempt may be counted twice, which only shortens the retry period slightly. A test should pin down that an unchanged empty document stops emitting after 50 retries, that a new stamp allows retries again, and that highlighters found before the limit are still stored.

@@ -49,6 +49,12 @@
          */
         internal val _limitingSemaphore = Semaphore(3)
 
+        /**
+         * How many empty recalculations in a row may schedule their own retry while the document
+         * stamp stays the same.
+         */
+        private const val MAX_EMPTY_RECALCULATION_RETRIES = 50
+
         @JvmStatic
         fun makeFlowing(
             lifetime: Lifetime,
@@ -73,6 +79,28 @@
     private val myIsFirstTimeApplication = Key.create<Boolean>("rider.inline.docs.is.first.time")
     private var Editor.isFirstTimeApplication: Boolean? by userData(myIsFirstTimeApplication)
 
+    /**
+     * Retries already scheduled by empty recalculations, and the document stamp they belong to.
+     * Both are touched only by the update run.
+     */
+    private var myEmptyRecalculationRetries = 0
+    private var myEmptyRecalculationStamp = document.modificationStamp
+
+    /**
+     * An empty recalculation means either that the document is not ready or that it has no docs.
+     * The retries are limited, so that the second case does not keep the adapter busy forever.
+     */
+    private fun shouldRetryEmptyRecalculation(): Boolean {
+        val stamp = document.modificationStamp
+        if (stamp != myEmptyRecalculationStamp) {
+            myEmptyRecalculationStamp = stamp
+            myEmptyRecalculationRetries = 0
+        }
+        if (myEmptyRecalculationRetries >= MAX_EMPTY_RECALCULATION_RETRIES) return false
+        myEmptyRecalculationRetries++
+        return true
+    }
+
 
     /**
      * Output of the read phase. `stamp` is the document modification stamp at computation time,
@@ -102,13 +130,16 @@
                 var cachedDocumentHighlighters = document.getInlineDocHighlighters()
                 if (cachedDocumentHighlighters.isNullOrEmpty()) {
                     cachedDocumentHighlighters = recalcStampedInlineDocHighlighters(document, project)
-                    // An empty recalculation re-signals the flow so a later cycle retries. Only
-                    // this editor is skipped, and the loop goes on.
+                    // An empty recalculation re-signals the flow so a later cycle retries, up to
+                    // a limit. Only this editor is skipped, and the loop goes on.
                     if (cachedDocumentHighlighters.isEmpty()) {
-                        // document is not ready at all, retry on the next cycle
-                        check(myInlineDocAlarmFlow.tryEmit(Unit))
+                        // document may be not ready yet, retry on the next cycle
+                        if (shouldRetryEmptyRecalculation()) {
+                            check(myInlineDocAlarmFlow.tryEmit(Unit))
+                        }
                         return@readAction null
                     }
+                    myEmptyRecalculationRetries = 0
                     document.setInlineDocHighlighters(cachedDocumentHighlighters)
                 }
 
